When a scene details request fails, observers cannot tell whether the control scene request or the scene mode request caused it, because both report through the same error LiveData. Let observers follow each request's failures separately, so a screen can react to the right one. Existing error reporting must keep working.

Each of the two requests has its own result field, and the comment on sceneModeDetailsData says they are kept apart so that neither overwrites the other. Failures have no such separation. Both catch blocks pass the BusinessException to BusinessErrorUtil.handleAuthError, post it to authErrorLiveData, and post MessageState.NoticeMessage() to uiStateLiveData. None of these values says which request failed. There is a second weakness: postValue keeps only the last value posted before the main thread handles it, so two failures close together can reach observers of authErrorLiveData as one.

I want to give each request an error field beside its result field, named controlSceneDetailsErrorData and sceneModeDetailsErrorData. A single LiveData that pairs the exception with a request marker would need a new type, and it could still lose one of two quick failures. Separate fields follow the pattern the results already use. The shared posts stay where they are, because ArcPartControlSceneActivity1 uses this view model and probably observes the shared error state. The new post sits between handleAuthError and the authErrorLiveData post, so the handler still runs first and the specific error is queued before the shared one.

Suppose getSceneModeDetails is called with sceneId "7" and the provider throws a BusinessException, while a control scene request succeeds. Today authErrorLiveData receives the exception and nothing identifies the scene mode request as its source. With the new fields, sceneModeDetailsErrorData receives the same exception, controlSceneDetailsErrorData receives nothing, and authErrorLiveData still gets its value. If both requests fail before the main thread runs, each new field delivers its own exception, even though the shared field may deliver only the later one.

A later success does not clear an error field, so a newly attached observer receives the last failure again. That is ordinary LiveData behaviour, and the field comment should say so. Other exception types still leave the coroutine uncaught and reach neither field. A test should make each request fail in turn, check that only the matching field changes, and check that authErrorLiveData still receives the same exception.

@@ -32,6 +32,17 @@
      * result.
      */
     val sceneModeDetailsData = MutableLiveData<SceneBeanInfo>()
+    /**
+     * Holds the latest BusinessException of getControlSceneDetails. The same exception also goes
+     * to authErrorLiveData, which does not tell which request failed. A later success does not
+     * clear this field.
+     */
+    val controlSceneDetailsErrorData = MutableLiveData<BusinessException>()
+    /**
+     * Holds the latest BusinessException of getSceneModeDetails, under the same rules as
+     * controlSceneDetailsErrorData.
+     */
+    val sceneModeDetailsErrorData = MutableLiveData<BusinessException>()
 
     fun getControlSceneDetails(
         deviceId: String,
@@ -60,6 +71,8 @@
                     // Only BusinessException is caught here. Other exceptions propagate out of the
                     // coroutine.
                     BusinessErrorUtil.handleAuthError(ex)
+                    // Posted ahead of the shared error, so the failed request is known first.
+                    controlSceneDetailsErrorData.postValue(ex)
                     authErrorLiveData.postValue(ex)
                     uiStateLiveData.postValue(MessageState.NoticeMessage())
                 }
@@ -86,6 +99,7 @@
                     uiStateLiveData.postValue(MessageState.ErrorMessage())
                 } catch (ex: BusinessException) {
                     BusinessErrorUtil.handleAuthError(ex)
+                    sceneModeDetailsErrorData.postValue(ex)
                     authErrorLiveData.postValue(ex)
                     uiStateLiveData.postValue(MessageState.NoticeMessage())
                 }
